The blank-page check judges a page only by what it finds in the light DOM under the body. Text, images and other drawn content that live inside a web component's open shadow root are never looked at. A page built from custom elements can therefore be reported as blank while it clearly shows content, which can set off needless retries or error screens. The check should also count content rendered inside open shadow roots, at any depth. Results for ordinary pages that use no shadow DOM must not change.

For kind 0, the task evaluates one long inline script in the WebView, and the result reaches the guard callback. The script walks the text nodes under `document.body` with a TreeWalker. It returns false as soon as a visible, sized, non-whitespace text node turns up. After that it loops over `body.getElementsByTagName('*')` and returns false for a sized, shown element that is media, has a background image or is animated. If neither loop finds anything, it returns true, which means blank.

The gap is that neither traversal crosses a shadow boundary. A TreeWalker rooted at the body walks past shadow hosts and never enters the shadow tree. `getElementsByTagName` returns only light-DOM elements. Consider a page whose body holds just `<my-app></my-app>`, where `my-app` has an open shadow root containing `<h1>Hello</h1>`. The text loop sees no text, or only whitespace. The element loop reaches `MY-APP`, which is not in MEDIA and has no background or animation, so the loop falls through. The script returns true. The callback then probably treats a page that shows "Hello" as blank. With the new script, the same page returns false, because the heading's text is found inside the shadow root. A plain `<body><p>Hi</p></body>` gives false under both versions.

I want the search to be recursive. I'll turn the body-specific logic into a function `drawn(scope)` that takes either the body or a shadow root, runs the same text walk and element walk on it, and returns true when something is drawn. The outer script then returns `!drawn(body)`. Inside the element loop, every element with an open `shadowRoot` gets `drawn` applied to that root before the sized check. The recursion has to come before the sized check because a host with `display: contents` has no box of its own while its shadow content still draws. Skipping unsized hosts would bring the same false blank back. `drawn` also checks the scope's own `shadowRoot` first, since the body itself can be a shadow host.

There are two details inside a shadow tree. First, a shadow root is a DocumentFragment and has no `getElementsByTagName`, so the element list comes from `querySelectorAll('*')`, which works on both the body and shadow roots. It returns the same elements in the same document order. It is static rather than live, but the script changes nothing, so that makes no difference. Second, a text node placed directly in a shadow root has the root as its `parentNode`, and `getComputedStyle` on a fragment throws. When the parent has nodeType 11, I'll replace it with the root's `host`, whose style is the one that governs that text. The one Range is created once outside `drawn` and reused. `selectNodeContents` resets both ends, so moving it between trees is safe.

I also considered a flat approach: collect all shadow roots up front into a list, then run the old two loops per root. That puts the traversal in two places and loses the early exit the recursion gets for free. I also considered keeping the string inline and only patching it. The script is already hard to review as one escaped line, and growing it makes that worse. I'll lift it into a private static constant written one JavaScript line per Java line, with its contract in a Javadoc. The call site then reads `evaluateJavascript(BLANK_CHECK_SCRIPT, scriptCallback)`. The constant is private, so no caller can come to depend on it. The constructor, `kind`, `activity` and the retry branch stay untouched, and so do the existing lines built with `new BlankPageCheckTask(0, this)` and `new BlankPageCheckTask(1, this)`.

Closed shadow roots remain a limit. `el.shadowRoot` returns null for them, and script cannot reach their content at all. A page whose content lives only in a closed root is still judged by its light DOM. I'll state this in the Javadoc instead of pretending otherwise. Slotted light-DOM children are already covered by the body walk. Unslotted ones have no box, so `sized` still skips them as it does today.

For pages without shadow DOM, the decision has to stay identical. The SKIP and MEDIA tables, `sized`, `shown` and `animated` are copied unchanged, as are the no-body branch and its namespace test. The text loop still runs before the element loop within each scope. The only inversion is that `drawn` returns true where the old loops returned false, and the final `!drawn(body)` restores the original polarity. Shadow content is now interleaved with light-DOM elements instead of coming strictly after all text. That can only change which positive hit is found first, never the boolean.

The comments need updating. The class header says the script asks whether the page drew anything, so I'll add that it looks inside open shadow roots. The inline comment above the call describes what the script returns, so I'll point it at the constant. The generation comment and the `ScriptCallback` comment stay true as written.

A test in a WebView should pin down four cases. A body containing only a host whose open shadow root has visible text must give false. So must a `display: contents` host whose shadow root holds an `<img>` with a real size. A host whose shadow root contains only whitespace or a `<style>` must still give true. Text set directly as a child of a shadow root must give false without throwing. Plain light-DOM pages with text, with an image, and with nothing should give false, false and true as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted on MainActivity's handler that does one of two jobs, chosen by kind. Kind 0 runs
- * a script in the WebView that asks whether the current page drew anything. It hands the boolean
+ * a script in the WebView that asks whether the current page drew anything, looking inside open
+ * shadow roots as well as the light DOM. It hands the boolean
  * to a BlankPageGuardCallback, together with the URL and the connectivity generation at that
  * moment. Any other kind calls activity.retry(). The check does nothing when the shell has no
  * current URL, the guard declines the URL, or the activity reports itself busy.
@@ -22,6 +23,54 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Returns true when the page shows no text, media or animation. Open shadow roots are searched
+     * along with the light DOM, at any depth, so pages built from web components are judged by what
+     * they render. Closed shadow roots cannot be reached from script and stay unsearched.
+     */
+    private static final String BLANK_CHECK_SCRIPT =
+            "(function () {\n" +
+            "  var body = document.body;\n" +
+            "  var root = document.documentElement;\n" +
+            "  // No body: an HTML page that drew nothing, or an SVG or XML document, which the WebView draws.\n" +
+            "  if (!body) return !root || root.namespaceURI === 'http://www.w3.org/1999/xhtml';\n" +
+            "  var SKIP = {SCRIPT: 1, STYLE: 1, NOSCRIPT: 1, TEMPLATE: 1, LINK: 1, META: 1};\n" +
+            "  var MEDIA = {IMG: 1, SVG: 1, CANVAS: 1, VIDEO: 1, INPUT: 1, BUTTON: 1, IFRAME: 1,\n" +
+            "               TEXTAREA: 1, SELECT: 1, OBJECT: 1, EMBED: 1};\n" +
+            "  function sized(r) { return r.width > 1 && r.height > 1; }\n" +
+            "  function shown(s) { return s.visibility !== 'hidden' && s.visibility !== 'collapse' && s.opacity !== '0'; }\n" +
+            "  function animated(s) { var a = s.animationName || s.webkitAnimationName; return !!a && a !== 'none'; }\n" +
+            "  var range = document.createRange();\n" +
+            "  // Searches one tree (the body or a shadow root) and every open shadow root below it.\n" +
+            "  function drawn(scope) {\n" +
+            "    if (scope.shadowRoot && drawn(scope.shadowRoot)) return true;\n" +
+            "    var texts = document.createTreeWalker(scope, NodeFilter.SHOW_TEXT, null, false);\n" +
+            "    var node;\n" +
+            "    while ((node = texts.nextNode())) {\n" +
+            "      var parent = node.parentNode;\n" +
+            "      // Text placed directly in a shadow root takes its style from the host element.\n" +
+            "      if (parent && parent.nodeType === 11) parent = parent.host;\n" +
+            "      if (!/\\S/.test(node.nodeValue) || !parent || SKIP[parent.nodeName.toUpperCase()]) continue;\n" +
+            "      range.selectNodeContents(node);\n" +
+            "      if (sized(range.getBoundingClientRect()) && shown(getComputedStyle(parent))) return true;\n" +
+            "    }\n" +
+            "    var all = scope.querySelectorAll('*');\n" +
+            "    for (var i = 0; i < all.length; i++) {\n" +
+            "      var el = all[i];\n" +
+            "      // A host can have no box of its own (display: contents) while its shadow content draws.\n" +
+            "      if (el.shadowRoot && drawn(el.shadowRoot)) return true;\n" +
+            "      var tag = el.nodeName.toUpperCase();\n" +
+            "      if (SKIP[tag] || !sized(el.getBoundingClientRect())) continue;\n" +
+            "      var s = getComputedStyle(el);\n" +
+            "      if (!shown(s)) continue;\n" +
+            "      if (MEDIA[tag] || (s.backgroundImage && s.backgroundImage !== 'none') || animated(s) ||\n" +
+            "          animated(getComputedStyle(el, '::before')) || animated(getComputedStyle(el, '::after'))) return true;\n" +
+            "    }\n" +
+            "    return false;\n" +
+            "  }\n" +
+            "  return !drawn(body);\n" +
+            "})()";
 
     public BlankPageCheckTask(int kind, MainActivity activity) {
         this.kind = kind;
@@ -56,8 +105,9 @@
                                 // The script's outcome reaches BlankPageGuardCallback through
                                 // ScriptCallback, and that callback ignores a null result.
                                 ScriptCallback scriptCallback = new ScriptCallback(new BlankPageGuardCallback(generation, activity, url), 1);
-                                // The script returns true when the page shows no text, media or animation.
-                                webShell2.webView.evaluateJavascript("(function () {\n  var body = document.body;\n  var root = document.documentElement;\n  // No body: an HTML page that drew nothing, or an SVG or XML document, which the WebView draws.\n  if (!body) return !root || root.namespaceURI === 'http://www.w3.org/1999/xhtml';\n  var SKIP = {SCRIPT: 1, STYLE: 1, NOSCRIPT: 1, TEMPLATE: 1, LINK: 1, META: 1};\n  var MEDIA = {IMG: 1, SVG: 1, CANVAS: 1, VIDEO: 1, INPUT: 1, BUTTON: 1, IFRAME: 1,\n               TEXTAREA: 1, SELECT: 1, OBJECT: 1, EMBED: 1};\n  function sized(r) { return r.width > 1 && r.height > 1; }\n  function shown(s) { return s.visibility !== 'hidden' && s.visibility !== 'collapse' && s.opacity !== '0'; }\n  function animated(s) { var a = s.animationName || s.webkitAnimationName; return !!a && a !== 'none'; }\n  var texts = document.createTreeWalker(body, NodeFilter.SHOW_TEXT, null, false);\n  var range = document.createRange();\n  var node;\n  while ((node = texts.nextNode())) {\n    var parent = node.parentNode;\n    if (!/\\S/.test(node.nodeValue) || !parent || SKIP[parent.nodeName.toUpperCase()]) continue;\n    range.selectNodeContents(node);\n    if (sized(range.getBoundingClientRect()) && shown(getComputedStyle(parent))) return false;\n  }\n  var all = body.getElementsByTagName('*');\n  for (var i = 0; i < all.length; i++) {\n    var el = all[i];\n    var tag = el.nodeName.toUpperCase();\n    if (SKIP[tag] || !sized(el.getBoundingClientRect())) continue;\n    var s = getComputedStyle(el);\n    if (!shown(s)) continue;\n    if (MEDIA[tag] || (s.backgroundImage && s.backgroundImage !== 'none') || animated(s) ||\n        animated(getComputedStyle(el, '::before')) || animated(getComputedStyle(el, '::after'))) return false;\n  }\n  return true;\n})()", scriptCallback);
+                                // BLANK_CHECK_SCRIPT returns true when the page, open shadow roots
+                                // included, shows no text, media or animation.
+                                webShell2.webView.evaluateJavascript(BLANK_CHECK_SCRIPT, scriptCallback);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("shell");
